The likes screen forgets which tab the user was on. After a theme change it is rebuilt on the default tab, so someone browsing liked series lands back on promos, and the class keeps no record of the choice for recreation either. The same list is also requested more than once when the screen selects promos itself.

The screen should come back on the tab the user last chose, whenever the current content type still offers that tab, and otherwise on today's default. Selecting a tab, by tap or by the screen, should load its list exactly once. Tab visibility per content type must not change.

The likes screen has three radio buttons, promos, series and micro_series, and each stands for a position: 0, 2 and 6. onCheckedChanged translates the button id into that position and calls replaceGenreFragmentFromTabSelected. Nothing in that path records which tab was chosen, so the checked state of the RadioGroup is the only trace of the user's choice.

That becomes a problem in onThemeUpdated. It removes the fragment in frame_layout and adds a new MyLikesFragments, created with no arguments. The new instance runs onMyPromoLikesAllAvailable, which looks only at AppController.videoContentType. It therefore picks promos for type 1 and for the else branch, whatever the user was looking at a moment earlier.

Recreation by the system has a related weakness. The class saves no tab of its own, so onMyPromoLikesAllAvailable starts from the default again. The radio buttons probably restore their checked state afterwards and fire the listener, which would hide the mistake at the price of loading the wrong list first. I do not want the result to depend on that order.

The second problem is repeated loading. In the type 1 branch, replaceGenreFragmentFromTabSelected(0) runs and then radioGroup.check(R.id.promos) fires the listener, which loads position 0 again. The existing comment admits this. The else branch does the same in the opposite order, and so does the promos case in onMyMicroPromoAloneEmpty. In addition, RadioGroup.check can notify its listener more than once per call, because it changes the button's state and then reports the checked id itself. Every notification builds another child fragment.

Simply dropping the direct load and trusting check is not enough. When the requested button is already checked, check returns without notifying anyone, so nothing would load. The type 2 branch already carries that risk, because it relies on the listener alone. I want the number of loads to be one in all of these cases, independent of the initial state of the group.

So I separate the two ways in which a tab is chosen. A tap arrives through onCheckedChanged and loads the matching tab. A choice made by the code goes through selectTab, which detaches the listener, checks the button, attaches the listener again and then loads the list directly. Both paths end in loadTab, which records the tab and calls replaceGenreFragmentFromTabSelected, so the record cannot drift away from what is requested.

An alternative is to keep the listener attached and ignore a notification for a tab that is already loaded. That would need a reset each time the view is recreated, and a stale value would leave an empty container. Detaching the listener around a single check call has no such state to maintain. check runs synchronously on the main thread, so no tap can be lost in between.

The link between button and position deserves one definition, because saving and restoring need it too. A small private enum, LikesTab, holds the button id and the position. I store the position rather than the button id, since resource ids may differ between builds while 0, 2 and 6 are already the values this class hands on. An unknown id in onCheckedChanged is still ignored, because the lookup then finds no tab.

The record lives in selectedTab. onSaveInstanceState writes it to the saved state, and onThemeUpdated writes it to the arguments of the replacement. onCreate reads it back and prefers the saved state, because the arguments may hold an older choice from the moment of the theme change. Reading in onCreate rather than in onCreateView also covers a fragment that is recreated on the back stack without a view and then saved again. If the same instance only gets a new view, the field still holds the tab.

onMyPromoLikesAllAvailable first works out which tabs the content type offers: promos and series for 1, micro series for 2, and all three otherwise. The visibility of the buttons follows from that list and matches what each branch sets today. Then it selects the remembered tab if it is in the list, or else the first one. The first entry is promos, micro series and promos respectively, which are the present defaults.

Take content type 1 with no button checked at first. Today the direct call loads position 0, and check(R.id.promos) then loads it at least once more. With selectTab the check is silent and position 0 is loaded once. Now take a type that falls into the else branch, with the user on the series tab when the theme changes. Today the new fragment selects promos and loads position 0. With the arguments carrying 2, it selects series and loads position 2.

The edge cases are the remembered tabs that no longer apply. If 0 is stored and the content type is now 2, promos is not offered, so micro series is selected and position 6 is loaded. If nothing is stored, selectedTab stays null and the default applies. The dashboard opens this screen with a plain MyLikesFragments(), so that constructor call has to stay valid and still starts on the default tab. The static count, which other classes assign and decrease, keeps its name and its initial value.

The two empty-state helpers also select a tab in their last branch, so they have to use the same path. Otherwise onMyMicroPromoAloneEmpty would go on loading promos twice. Their conditions and the visibility they set stay as they are. Several comments become false as well, namely the file header, the one on onFragmentCreated and the one on onMyPromoLikesAllAvailable, because they say that every check call loads through the listener.

Tests should pin down the observable outcome for content types 1, 2 and some other value: which buttons are visible, which one is checked, and that exactly one replacement of fl_my_likes happens on start. A further case should choose series, recreate the fragment, and expect the series list with type 2. The same check belongs on a theme update, plus a case where the stored tab is not offered any more. I would also check by hand that restored radio button state causes no extra load, since it should now agree with the tab that is already checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked content as tabs: a radio group picks promos, series or micro series, and
  * each choice swaps a child fragment into fl_my_likes. AppController.videoContentType decides at
- * start which tabs are visible and which one is checked. Once onFragmentCreated has set the
- * listener, every RadioGroup.check call goes through onCheckedChanged, so checking a tab also
- * loads its list. The class also rebuilds itself on theme changes and can open a delayed rating
- * sheet.
+ * start which tabs are visible and which one is checked when no earlier choice is known. Taps go
+ * through onCheckedChanged, while the code itself picks a tab with selectTab; either way the list
+ * is loaded once. The chosen tab survives recreation and the rebuild on theme changes. The class
+ * can also open a delayed rating sheet.
  */
 package com.mivavik.me.view.mylikes
 
@@ -37,12 +37,55 @@
      */
     private lateinit var fragmentMyLikesBinding: FragmentMyLikesBinding
 
+    /**
+     * The tab chosen last, or null if none is known yet. It goes into the saved state and, on a
+     * theme change, into the arguments of the replacement fragment.
+     */
+    private var selectedTab: LikesTab? = null
+
+    /**
+     * The tabs of the radio group. The position is what replaceGenreFragmentFromTabSelected
+     * expects. It is also the value that gets saved, because view ids can differ between builds.
+     */
+    private enum class LikesTab(val buttonId: Int, val position: Int) {
+        PROMOS(R.id.promos, 0),
+        SERIES(R.id.series, 2),
+        MICRO_SERIES(R.id.micro_series, 6)
+    }
+
     companion object {
         /**
          * Shared by all instances and starts at 0. Within this class it is only read, as the gate
          * in openRatingBottomSheet.
          */
         var count = 0
+
+        /**
+         * Holds the position of the selected tab, both in the saved state and in the arguments.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The saved state wins over the arguments because it holds the later choice. If neither has
+     * the key, selectedTab stays null and the content type decides which tab is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(KEY_SELECTED_TAB) }
+        selectedTab = LikesTab.values().firstOrNull { it.position == source?.getInt(KEY_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelectedTab(outState)
+    }
+
+    /**
+     * Leaves the bundle unchanged while no tab is known.
+     */
+    private fun putSelectedTab(bundle: Bundle) {
+        selectedTab?.let { bundle.putInt(KEY_SELECTED_TAB, it.position) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +95,9 @@
 
     /**
      * Finds whatever fragment sits in the parent's frame_layout and swaps it for a fresh
-     * MyLikesFragments, so the new screen inflates with the updated theme. If nothing is there,
-     * neither transaction runs.
+     * MyLikesFragments, so the new screen inflates with the updated theme. The new fragment gets
+     * the selected tab as an argument and opens on it. If nothing is there, neither transaction
+     * runs.
      */
     override fun onThemeUpdated() {
         super.onThemeUpdated()
@@ -63,14 +107,14 @@
         }
         if (fragment != null) {
             val fragments = MyLikesFragments()
+            fragments.arguments = Bundle().also { putSelectedTab(it) }
             parentFragmentManager.beginTransaction().add(R.id.frame_layout, fragments).addToBackStack(MyLikesFragments::class.java.simpleName).setCustomAnimations(0, 0).commitAllowingStateLoss()
         }
     }
 
     /**
-     * The listener must be set before onMyPromoLikesAllAvailable runs, because that method's check
-     * calls rely on onCheckedChanged to load content. Without it, content type 2 would show no
-     * list.
+     * The listener handles taps only. onMyPromoLikesAllAvailable picks the initial tab through
+     * selectTab, which loads the list itself and does not rely on onCheckedChanged.
      */
     override fun onFragmentCreated() {
         fragmentMyLikesBinding.radioGroup.setOnCheckedChangeListener(this)
@@ -131,18 +175,27 @@
      * than these three are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.promos -> {
-                replaceGenreFragmentFromTabSelected(0)
-            }
-
-            R.id.series -> {
-                replaceGenreFragmentFromTabSelected(2)
-            }
-
-            R.id.micro_series ->
-                replaceGenreFragmentFromTabSelected(6)
-        }
+        LikesTab.values().firstOrNull { it.buttonId == checkedId }?.let { loadTab(it) }
+    }
+
+    /**
+     * Remembers the tab and swaps in its list. Taps and selectTab both end here.
+     */
+    private fun loadTab(tab: LikesTab) {
+        selectedTab = tab
+        replaceGenreFragmentFromTabSelected(tab.position)
+    }
+
+    /**
+     * Checks a tab from code and loads its list exactly once. The listener is detached meanwhile,
+     * because RadioGroup.check can notify it several times, or not at all if the tab is already
+     * checked.
+     */
+    private fun selectTab(tab: LikesTab) {
+        fragmentMyLikesBinding.radioGroup.setOnCheckedChangeListener(null)
+        fragmentMyLikesBinding.radioGroup.check(tab.buttonId)
+        fragmentMyLikesBinding.radioGroup.setOnCheckedChangeListener(this)
+        loadTab(tab)
     }
 
     @OptIn(UnstableApi::class)
@@ -159,38 +212,26 @@
     }
 
     /**
-     * Type 1 loads promos directly before checking the promos tab. If promos was not already
-     * checked, the check fires the listener, which loads position 0 a second time. Type 2 only
-     * checks micro_series and depends on the listener to load position 6. For any other type, all
-     * three tabs are shown and promos is selected.
+     * Type 1 offers promos and series, type 2 only micro series, and any other type all three
+     * tabs. The remembered tab is selected again if the type offers it. Otherwise the first
+     * offered tab is selected.
      */
     private fun onMyPromoLikesAllAvailable() {
-        when (AppController.videoContentType) {
-
-            1 -> {
-                replaceGenreFragmentFromTabSelected(0)
-                fragmentMyLikesBinding.radioGroup.check(R.id.promos)
-                fragmentMyLikesBinding.promos.visibility = View.VISIBLE
-                fragmentMyLikesBinding.series.visibility = View.VISIBLE
-                fragmentMyLikesBinding.microSeries.visibility = View.GONE
-
-            }
-
-            2 -> {
-                fragmentMyLikesBinding.radioGroup.check(R.id.micro_series)
-                fragmentMyLikesBinding.promos.visibility = View.GONE
-                fragmentMyLikesBinding.series.visibility = View.GONE
-                fragmentMyLikesBinding.microSeries.visibility = View.VISIBLE
-            }
-
-            else -> {
-                fragmentMyLikesBinding.promos.visibility = View.VISIBLE
-                fragmentMyLikesBinding.series.visibility = View.VISIBLE
-                fragmentMyLikesBinding.microSeries.visibility = View.VISIBLE
-                fragmentMyLikesBinding.radioGroup.check(R.id.promos)
-                replaceGenreFragmentFromTabSelected(0)
-            }
-        }
+        val tabs = when (AppController.videoContentType) {
+            1 -> listOf(LikesTab.PROMOS, LikesTab.SERIES)
+
+            2 -> listOf(LikesTab.MICRO_SERIES)
+
+            else -> LikesTab.values().toList()
+        }
+        fragmentMyLikesBinding.promos.visibility = visibilityOf(LikesTab.PROMOS in tabs)
+        fragmentMyLikesBinding.series.visibility = visibilityOf(LikesTab.SERIES in tabs)
+        fragmentMyLikesBinding.microSeries.visibility = visibilityOf(LikesTab.MICRO_SERIES in tabs)
+        selectTab(selectedTab?.takeIf { it in tabs } ?: tabs.first())
+    }
+
+    private fun visibilityOf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     private fun onMyPromoAloneEmpty(response: Response?) {
@@ -207,7 +248,7 @@
                     fragmentMyLikesBinding.promos.visibility = View.GONE
                     fragmentMyLikesBinding.microSeries.visibility = View.GONE
                 } else {
-                    fragmentMyLikesBinding.radioGroup.check(R.id.micro_series)
+                    selectTab(LikesTab.MICRO_SERIES)
                     fragmentMyLikesBinding.promos.visibility = View.GONE
                     fragmentMyLikesBinding.microSeries.visibility = View.VISIBLE
                 }
@@ -229,10 +270,9 @@
                     fragmentMyLikesBinding.promos.visibility = View.GONE
                     fragmentMyLikesBinding.microSeries.visibility = View.GONE
                 } else {
-                    fragmentMyLikesBinding.radioGroup.check(R.id.promos)
                     fragmentMyLikesBinding.microSeries.visibility = View.GONE
                     fragmentMyLikesBinding.promos.visibility = View.VISIBLE
-                    replaceGenreFragmentFromTabSelected(0)
+                    selectTab(LikesTab.PROMOS)
                 }
             }
         }
